When user info is fetched before Urban Airship has finished starting, the named user id is silently skipped, and nothing sets it until some later fetch happens to succeed. Push messages aimed at that user can therefore miss the device for the whole session. We want a successful fetch with a non-empty user id to always lead to the named user being set, even if that happens shortly after the result has been returned. The fetch must not wait for Urban Airship, and an id from an earlier fetch must never replace a newer one.

On a successful result, invoke handles Urban Airship in a single condition: userId must be non-empty and UAirship.isFlying() must be true. If both hold, it takes the shared instance and calls setId on its named user. If UAirship is not flying at that moment, the block is skipped without any record that an id was available. The result is still returned, so the caller has no sign that the named user was never set.

The timing makes this plausible in practice. MainActivity injects this use case, so a fetch probably happens close to app start, which is also when Urban Airship is starting up. Whether the id arrives then depends on which of the two finishes first. A fast response from the repository is the bad case, because it makes it more likely that isFlying() is still false.

Dropping the isFlying() check and calling UAirship.shared() directly is not a good answer. That call blocks until the library is ready, and async runs invoke on the main dispatcher, so it could freeze the UI. Polling isFlying() with a delay inside invoke would hold back the result for the sake of a side effect. The library already offers a form of shared that takes a ready callback and returns a Cancelable, which fits the need: the id is handed over when UAirship is ready, and invoke returns straight away.

I keep the direct path for the case where UAirship is already flying. The callback form posts its work to a looper, so using it everywhere would move setId to after the return even where it happens before the return today. With the branch kept, a fetch made while UAirship is flying still sets the id before invoke returns. Only the case that used to be skipped gets the deferred behaviour. If startup completes between the isFlying() check and the registration, the callback form still delivers the id, so that gap is harmless.

Take a userId of "u-1" while isFlying() is false. Under the present lines the condition is false and setId is never called for that result. Under the new lines setNamedUser registers a callback, and setId("u-1") runs once UAirship is ready. With the same userId and isFlying() true, both versions call setId("u-1") before returning. With an empty userId, neither version touches UAirship at all.

Deferring brings a new risk, which is a stale id. Suppose "u-1" is waiting, UAirship becomes ready and posts the callback, and a second fetch with "u-2" sets its id directly before the posted callback runs. Without further care "u-1" would then overwrite "u-2". I therefore keep the Cancelable in pendingNamedUserUpdate and cancel it at the start of every setNamedUser call, on both paths. Since invoke is a suspend function that can be called from any dispatcher, setNamedUser is synchronized so that cancelling and replacing the pending update happen as one step.

Some limits remain. The pending update belongs to one instance of the use case, so two instances do not cancel each other's callbacks; whether several live at once still has to be checked. If Urban Airship never starts in a process, the callback simply never runs, which leaves the named user unset just as today. A sign-out that happens while an id is waiting does not cancel it here, so the sign-out code should be checked for that. The header comment and the comment on invoke both suggest that every identifier is sent before the result is returned, so both need to mention the deferred case.

A test should pin down four things with UAirship mocked. When it is flying, setId is called before invoke returns. When it is not flying, invoke returns without calling setId, and running the captured callback then calls setId with the fetched userId. When a second fetch follows while the first id is waiting, the first Cancelable is cancelled. When userId is empty, no callback is registered.

@@ -3,6 +3,8 @@
  * analytics, Apptentive and Urban Airship before returning the result unchanged. async runs invoke
  * on the main dispatcher in GlobalScope and passes the result to the callback, so the callback
  * runs on the main thread. Results that are not Success go straight back with no SDK calls.
+ * If Urban Airship is not ready yet, the result is returned without waiting and the named user id
+ * is set as soon as Urban Airship becomes ready.
  */
 package com.nortaria.android.user.data
 
@@ -13,6 +15,7 @@
 import com.nortaria.api.DataResult
 import com.nortaria.api.ResultCallback
 import com.apptentive.android.sdk.Apptentive
+import com.urbanairship.Cancelable
 import com.urbanairship.UAirship
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +27,9 @@
   private val context: Context) {
 
   private val APPTENTIVE_KEY_USER_IDENTIFIER = "UserIdentifier"
+
+  // Latest named user update handed to UAirship while it was not flying. Guarded by this.
+  private var pendingNamedUserUpdate: Cancelable? = null
 
   /**
    * Retrieves user info on the main dispatcher and hands the result to the callback.
@@ -37,6 +43,7 @@
   /**
    * Retrieves user info.
    * On success also passes the user identifiers to Adobe analytics, Apptentive and Urban Airship.
+   * The Urban Airship named user id may be set after this returns, if UAirship is not flying yet.
    */
   suspend operator fun invoke() : DataResult<UserInfo> {
 
@@ -57,15 +64,33 @@
         Apptentive.setPersonName(userInfo.name)
         Apptentive.setPersonEmail(userInfo.email)
       }
-      // The named user id is set only when userId is non-empty and UAirship reports that it is
-      // flying.
-      if (!TextUtils.isEmpty(userInfo.userId) && UAirship.isFlying()) {
-        val airship = UAirship.shared()
-        val namedUser = airship.namedUser
-        namedUser.setId(userInfo.userId)
+      // The named user id is set only when userId is non-empty.
+      if (!TextUtils.isEmpty(userInfo.userId)) {
+        setNamedUser(userInfo.userId)
       }
     }
 
     return userInfoResult
   }
+
+  /**
+   * Sets the Urban Airship named user id: at once if UAirship is flying, otherwise as soon as it
+   * becomes ready. Never blocks to wait for UAirship.
+   * @param userId non-empty user id
+   */
+  @Synchronized
+  private fun setNamedUser(userId: String?) {
+    // Drop an id that is still waiting, so that it cannot overwrite this newer one.
+    pendingNamedUserUpdate?.cancel()
+    pendingNamedUserUpdate = null
+
+    if (UAirship.isFlying()) {
+      UAirship.shared().namedUser.setId(userId)
+    } else {
+      // UAirship.shared() without a callback would block here until UAirship is ready.
+      pendingNamedUserUpdate = UAirship.shared { airship ->
+        airship.namedUser.setId(userId)
+      }
+    }
+  }
 }
